The view's centring logic lives inline in the bitmap setter, so nothing else can reuse it. The zoom listener already repeats the same "scale then centre" arithmetic by hand when it clamps. The setter also reads the scale back out of the matrix just to recover the fit scale it computed a few lines earlier. The centring should be available as one reusable operation, and the zoom-limit code should be simpler, with identical behaviour.

Today `setImageBitmap` builds the display matrix inline. It halves the measured view size into `widthCenter` and `heightCenter`, resets `imageMatrix`, translates the bitmap so its centre meets the view centre, and then scales by `fitScale` about that centre. Afterwards it copies the matrix into a nine-element array, reads `MSCALE_X` into `currentScale`, and derives `minScale` and `maxScale` from that value. Its own comment admits that `MSCALE_X` equals `fitScale` here. That holds because the matrix was just reset and holds only a translation and one uniform scale. The array round trip is therefore pure ceremony.

The centring is the larger problem. The zoom listener snaps back to `minScale` or `maxScale` by calling `setScale` and then `postTranslate`, and it writes out offsets such as half the measured height minus the bitmap height times the scale over two. That is the same "draw the bitmap at scale s, centred" operation, duplicated in another class. I want one public method on the view that takes a matrix and a target scale and resets that matrix to the centred layout. The setter then uses it with `fitScale`, and the listener can probably switch to it later without changing the result.

I keep the helper's arithmetic exactly as the setter does it now: reset, translate by centre minus half the bitmap size, then `postScale` about the view centre. I could have used the listener's scale-then-translate form. It is mathematically equal, but it would change the order of floating-point operations in the setter. Keeping the existing order means the matrix set on first layout is bit-for-bit what it is today. The helper reads the size from `getMeasuredWidth()`/`getMeasuredHeight()` and `bitmap`, and divides by `2f`. That matches the float halving the setter uses now. The helper takes the matrix as a parameter rather than always writing `imageMatrix`, so a caller can lay out `savedMatrix` or a scratch matrix too.

Take a 1000 by 1500 view and a 500 by 500 image. Both the present lines and the new ones give `fitScale` 2. The translation moves the image origin to (250, 500), and scaling by 2 about (500, 750) lands it at (0, 250). The limits become 1 and 8, whether they are read back from `MSCALE_X` or taken from `fitScale` directly. Before measurement the view size is 0, so `fitScale` is 0. The matrix then collapses to a zero scale at the origin and both limits are 0, as they are today. The setter still requires a non-null bitmap, and the helper inherits that requirement, which its doc comment states.

The separate `viewWidth`/`viewHeight` and image-size locals stay, because the fit-scale computation still needs them. Only the centre locals move into the helper. The comment about `MSCALE_X` and rotation no longer applies, so it becomes a plain statement of the half-to-four-times range. A test should pin the matrix values after `setImageBitmap` for the example above. It should also check that calling the helper with `maxScale` yields the same translation the listener computes for its max clamp.

@@ -61,28 +61,15 @@
         // size is 0, and so is the scale.
         fitScale = Math.min(horizontalFitScale, verticalFitScale);
 
-        // 取得長寬中心點
-        float widthCenter = viewWidth / 2;
-        float heightCenter = viewHeight / 2;
-
         // 設定矩陣資訊
-        imageMatrix.reset();
-        // Translating first centres the image. Scaling next, about the view's centre, keeps it
-        // centred.
-        imageMatrix.postTranslate(widthCenter - (imageWidth / 2), heightCenter - (imageHeight / 2));
-        imageMatrix.postScale(fitScale, fitScale, widthCenter, heightCenter);
+        centerMatrix(imageMatrix, fitScale);
 
         // 更新矩陣資訊
         setImageMatrix(imageMatrix);
 
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-
-        float currentScale = values[Matrix.MSCALE_X];
-        // With no rotation MSCALE_X equals fitScale, so zoom is held between half and four times
-        // the fit; fitScale 2 gives 1 to 8.
-        minScale = currentScale * 0.5f;
-        maxScale = currentScale * 4.0f;
+        // Zoom is held between half and four times the fit; fitScale 2 gives 1 to 8.
+        minScale = fitScale * 0.5f;
+        maxScale = fitScale * 4.0f;
 
         // 設定事件監聽器
         this.setOnTouchListener(new ZoomTouchListener(this));
@@ -97,4 +84,21 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Resets the matrix so the current bitmap is drawn at targetScale, centred in the view. The
+     * bitmap must already be set. Example: a 1000 by 1500 view, a 500 by 500 image and scale 2
+     * place the image's top-left corner at (0, 250).
+     */
+    public void centerMatrix(Matrix matrix, float targetScale) {
+        // 取得長寬中心點
+        float widthCenter = getMeasuredWidth() / 2f;
+        float heightCenter = getMeasuredHeight() / 2f;
+
+        matrix.reset();
+        // Translating first centres the image. Scaling next, about the view's centre, keeps it
+        // centred.
+        matrix.postTranslate(widthCenter - (bitmap.getWidth() / 2f), heightCenter - (bitmap.getHeight() / 2f));
+        matrix.postScale(targetScale, targetScale, widthCenter, heightCenter);
+    }
 }
